The search-result rows are inflated through the application context instead of this screen's context. Any theme-dependent attributes in the row layout, such as text colours and backgrounds, resolve against the application theme rather than the activity's, so rows can look out of place next to the rest of the screen. Build the list's rows on the activity's own context so they pick up its theme. The names and accounts shown, the empty view, the item count and the tap-to-open behaviour must not change.

Today the adapter is a field initializer that passes `BaseApplication.getContext()` to `CommonAdapter` along with `mFriends` and `R.layout.s_item_text`. The field comment says so openly: the adapter is built with the application context, not the activity. `CommonAdapter` probably uses that context to get its `LayoutInflater` and inflate each row.

An inflater taken from the application context applies the application's theme, not the theme declared for this activity. Any attribute in the row layout that refers to the theme is resolved against the wrong theme. Text appearance, `?android:` colours and selectable backgrounds are the usual examples. Nothing in this file needs the application context. The adapter lives exactly as long as the activity that owns the field, so using the activity's context costs nothing in lifetime terms.

The obvious one-word change would be to keep the field initializer and pass `SearchFriendResultActivity.this`. I don't want that. Field initializers run during construction, before the framework attaches the activity's base context. If `CommonAdapter` builds its `LayoutInflater` in its constructor, which is likely, it would call `getSystemService` on an activity that has no base context yet. That would probably fail at launch. The safe point is `onCreate`, after `super.onCreate` and `setContentView`, where the activity is fully set up.

Another option is to have the adapter inflate from the parent `ListView`'s context inside `getView`. That would mean changing `CommonAdapter`, which other screens share. The fix belongs to this screen, so it stays here.

The plan has these parts:
- The field becomes a plain declaration. Its comment now says the adapter is created in `onCreate` on the activity so rows take the activity's theme. The point that it shares the `mFriends` list object stays.
- A small private `createAdapter()` holds the same anonymous `CommonAdapter` subclass. It passes `this` as the context, and its `setViewData` body is unchanged.
- `onCreate` assigns `mAdapter = createAdapter()` just before `lv_list.setAdapter(mAdapter)`. The list is already filled at that point, but since the adapter holds the same list object, ordering doesn't matter for the data anyway.
- The `BaseApplication` import is only used by the old initializer, so it goes.
- The file header says the list is filled in `onCreate` before the adapter is attached. I extend that sentence to say the adapter is also created there on the activity's context.

Row contents do not change. Take a bean whose JSON has `nickName` "小明" and `account` "u1". Today the title reads "小明" and the subtitle "账号：u1", and after the change they read the same. For a bean whose JSON has no `nickName`, `optString` returns "". The title falls back to `account` in both versions, because the `setViewData` body moves over character for character.

A missing `EXTRA_DATA` extra is also unaffected. `beans` is null, the loop never runs and `mFriends` stays empty. `tv_empty` becomes `View.VISIBLE`, and the list's count is 0 before and after. That is what the existing social test expects when it opens this screen and counts the rows of `lv_list`.

`onItemClick` still reads `mFriends.get(position)`. Because `mAdapter` is built over that same list, the positions line up exactly as before.

Edge cases:
- `mAdapter` is now null until `onCreate` assigns it. Nothing in the file touches it earlier; `onItemClick` can only fire after the adapter is attached, and it uses `mFriends` rather than `mAdapter`.
- On a configuration change the activity is recreated. The new instance builds a fresh adapter on its own context, so no adapter ever outlives the activity it was built for.
- The adapter now holds a reference to the activity instead of the application. That is fine, since the only holder is the activity's own field and the `ListView` in its own view tree.

A test should keep the existing zero-count check for an empty search. It should add a case with one `AddFriendBean` in `EXTRA_DATA`, asserting that the list reports one item and that the row's title and subtitle match the nickname and "账号：" plus the account. It can also check that the view returned for position 0 was inflated with a context whose theme is the activity's, not the application's. The easiest form is comparing the row view's `getContext()` against the application context. That last assertion probably depends on how the test harness wraps contexts, so it still has to be checked against the runner in use.

@@ -2,8 +2,8 @@
  * Lists the people passed as the "EXTRA_DATA" parcelable list and opens a person's space when
  * tapped. Each AddFriendBean is turned into JSON by Gson and held as a JSONObject in mFriends. The
  * adapter reads its rows from these objects, and onItemClick turns the same JSON back into a
- * FriendInfo. The list is filled once in onCreate before the adapter is attached, and the empty
- * view shows when no entry was converted.
+ * FriendInfo. The list is filled once in onCreate, where the adapter is also created on the
+ * activity's own context and then attached, and the empty view shows when no entry was converted.
  */
 package com.meldebex.activity.social;
 
@@ -18,7 +18,6 @@
 import com.meldebex.adapter.CommonAdapter;
 import com.meldebex.adapter.CommonViewHolder;
 import com.meldebex.base.BaseActivity;
-import com.meldebex.base.BaseApplication;
 import com.meldebex.bean.AddFriendBean;
 import com.meldebex.bean.social.FriendInfo;
 import com.meldebex.main.R;
@@ -35,18 +34,10 @@
     private List<JSONObject> mFriends = new ArrayList<>();
     /**
      * The adapter holds the same mFriends list object, so entries added in onCreate appear without
-     * handing it a new list. It is built with the application context, not the activity.
+     * handing it a new list. It is created in onCreate with this activity as its context, so the
+     * rows are inflated with the activity's theme rather than the application's.
      */
-    private CommonAdapter<JSONObject> mAdapter = new CommonAdapter<JSONObject>(BaseApplication.getContext(), mFriends, R.layout.s_item_text) {
-        @Override
-        public void setViewData(int position, CommonViewHolder viewHolder, JSONObject item) {
-            // optString returns "" for a missing key, so a row without nickName uses its account
-            // as the title.
-            String name = item.optString("nickName");
-            ((TextView) viewHolder.getView(R.id.tv_item_title)).setText(name.isEmpty() ? item.optString("account") : name);
-            ((TextView) viewHolder.getView(R.id.tv_item_sub)).setText("账号：" + item.optString("account"));
-        }
-    };
+    private CommonAdapter<JSONObject> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +57,26 @@
         }
         findViewById(R.id.tv_empty).setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
         ListView lv_list = (ListView) findViewById(R.id.lv_list);
+        mAdapter = createAdapter();
         lv_list.setAdapter(mAdapter);
         lv_list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the row adapter over mFriends on this activity's context. It must run from onCreate,
+     * once the activity's base context is attached, not from a field initializer.
+     */
+    private CommonAdapter<JSONObject> createAdapter() {
+        return new CommonAdapter<JSONObject>(this, mFriends, R.layout.s_item_text) {
+            @Override
+            public void setViewData(int position, CommonViewHolder viewHolder, JSONObject item) {
+                // optString returns "" for a missing key, so a row without nickName uses its account
+                // as the title.
+                String name = item.optString("nickName");
+                ((TextView) viewHolder.getView(R.id.tv_item_title)).setText(name.isEmpty() ? item.optString("account") : name);
+                ((TextView) viewHolder.getView(R.id.tv_item_sub)).setText("账号：" + item.optString("account"));
+            }
+        };
     }
 
     @Override
